The change-password screen shows the confirm button orange as soon as it opens, even though the new-password field is empty. Until the user taps it, the screen gives no sign of whether the typed password will be accepted. Only then does a toast say the field is empty or the password does not meet the rules. The form should react while the user types. The confirm button should look active only for a password that would actually be sent, and the rules tip should show when they are met. Tapping confirm must keep its current toasts.

In initView the form goes straight into new-password mode through verifeSuccess. That method paints the confirm button with ilong_center_orange_btn_bg, hides the verification row, shows tvNewPassTip, clears etPwd and makes ivHide visible. At that moment the field is empty, yet the button already looks ready. The password is checked only inside setNewPwd, which trims the text and rejects an empty value with center_modify_passwork_input_tip. It rejects a value that BaseUtil.isRightPassword refuses with center_modify_passwork_input_tip2. Only then does it start the request.

This creates a mismatch in the form's own language. In the verification stage the file uses the button colour as a signal. The slider handler turns the button orange only after a completed slide, and setSeekBarBack turns it gray again. In the new-password stage the colour says nothing, because it is orange from the first frame and never changes. For example, with an empty field the button is orange, and a tap shows the "input" toast. With a value that isRightPassword rejects, the button is still orange, and a tap shows the input_tip2 toast. Every mistake is found only by trying to submit.

What I want is a live state in new-password mode. After every change to etPwd, the same check that setNewPwd performs runs again. The button turns orange only when the check passes and gray otherwise. To keep the screen and the submit path from drifting apart, I pull the two checks out of setNewPwd into one method. It returns 0 for a sendable password and otherwise the string resource that explains the problem. setNewPwd shows that resource in its toast exactly as before, and the watcher only asks whether the result is 0. Resource ids are never 0, so the sentinel is safe. The toast texts and their order stay unchanged: empty is still reported before malformed.

For the tip I want a visible cue without inventing new resources. The file already uses two colours for tips, cneter_slide_tip and cneter_slide_tip_finish, the latter when a slide completes. When the password passes, tvNewPassTip takes the finish colour. When it does not, it goes back to whatever colours the layout gave it. I capture those from tvNewPassTip.getTextColors() the first time verifeSuccess runs, as a ColorStateList, so restoring them is exact. I keep them rather than hard-coding cneter_slide_tip, because I do not know that the layout uses that colour for this tip. I also do not change the tip's text, since its wording comes from the layout and is probably the rules description.

I considered disabling the confirm button outright when the password is not acceptable. I decided against it. Today a tap on confirm with a bad password tells the user why with a toast, and that explanation is useful. A disabled button would swallow the tap and leave the user guessing. So the gray button still routes to setNewPwd, and setNewPwd still explains. The colour is feedback, and the check at submit time is still the only gate.

Routing needs a small adjustment. The confirm listener currently decides between verifyPwd and setNewPwd by testing whether ivHide is GONE. With a watcher involved I need a clear notion of "new-password mode" anyway, because the watcher must not touch the button in the verification stage. There the slider owns the button colour. So I add a boolean set by verifeSuccess. The confirm listener routes on it, and the watcher does nothing while it is false. ivHide's visibility changes only inside verifeSuccess, so routing on the flag gives the same choice as before in every state the form can reach. The comment above the branch and the header comment of the class both describe the old ivHide test, so both need rewording.

The watcher is attached inside verifeSuccess, before etPwd.setText(""), and only once per view. verifyPwd can call verifeSuccess a second time after a successful verification, so I guard on the watcher field to avoid stacking listeners. setText("") fires afterTextChanged even if the text does not change. I still call the update method explicitly at the end of verifeSuccess, so an already empty field also starts with a gray button and default tip colours. The initial orange setBg in verifeSuccess goes away, because it would be overwritten immediately and its comment ("Confirm turns orange here without any slide") would become false.

The eye toggle changes only the input type. It neither replaces the text nor the listeners, so the watcher keeps working and the state does not flicker. BaseUtil.setInputLenWithNoBlank is still applied after the text is cleared, as before. It probably installs input filters, which act before text reaches the Editable, so the watcher sees exactly the text setNewPwd will later read.

Lifecycle is the main edge case. The fragment can lose its view while the instance survives, for example on the back stack. onCreateView then builds a new etPwd and calls initView, and so verifeSuccess, again. In onDestroyView I remove the watcher from the old etPwd and clear the watcher field, the saved tip colours and the mode flag. verifeSuccess can then attach a fresh watcher to the new view and capture the new tip colours. Without clearing the watcher field, the once-only guard would skip attaching to the new EditText and the button would stay gray forever. When the EditText restores saved text after recreation, the restore goes through setText and fires the watcher. The button then matches the restored text, whereas today it would be orange regardless.

The watcher reads resources through getResources() for the finish colour. It fires only while the view exists, which means the fragment is attached, so this matches how the slider handler already reads colours. setNewPwd's callbacks, the stored user record, the key_upwd write and the listener notification stay exactly as they are. Only the validation at the top of setNewPwd is reshaped, with identical outcomes.

Here are two concrete cases under the new code. Right after the screen opens, the field is empty, the check returns center_modify_passwork_input_tip, the button is gray and the tip has its layout colours. A tap shows the same toast as today. If the user then types a password that isRightPassword accepts, the next afterTextChanged returns 0. The button becomes orange and the tip takes cneter_slide_tip_finish, and a tap sends the request as before. Deleting characters until isRightPassword refuses the value turns the button gray again and restores the tip colours.

New imports are needed for TextWatcher, Editable and ColorStateList, all from the platform. Nothing outside the file changes. Both constructors stay, and OnModifyPassFragmentListener keeps its single method with the same timing. The parent fragment, which opens this screen with a listener through jumpNextFragment, sees no difference. A local test that waits for this fragment to be on top keeps working.

A test should pin down several things. After opening, the confirm button carries the gray background. Typing a valid password switches it to orange, and clearing the field switches it back. Tapping confirm with an empty field or a malformed password still shows the two existing toasts and sends no request. Toggling the eye icon keeps the current colour. A second verifeSuccess call, and a view recreated from the back stack, leave exactly one working watcher on the current EditText.

@@ -1,8 +1,11 @@
 /*
  * Shows a change-password screen in the user center. onCreateView inflates the layout, binds the
  * views and wires the listeners, and initView at once switches the form into new-password mode
- * through verifeSuccess. The confirm button goes to verifyPwd while the eye icon is hidden and to
- * setNewPwd otherwise. verifyPwd needs the slider dragged to its end, which disables it. setNewPwd
+ * through verifeSuccess. The confirm button goes to verifyPwd until the form is in new-password
+ * mode and to setNewPwd from then on. In new-password mode the confirm button and the tip follow
+ * the typed password as it changes: the button is orange only while the password passes the same
+ * checks setNewPwd applies before sending it, and gray otherwise. verifyPwd needs the slider
+ * dragged to its end, which disables it. setNewPwd
  * sends the new password to the server and, on success, rewrites the locally stored user record
  * and notifies the listener passed to the constructor.
  */
@@ -10,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,22 @@
 	private TextView tvInputLeft;
 	private EditText etPwd;
 	private ImageView ivHide;
+	/**
+	 * True once verifeSuccess has switched the form into new-password mode. The confirm button
+	 * routes on it, and the input watcher only updates the button and the tip while it is set, so
+	 * the slider keeps sole control of the button in the verification stage.
+	 */
+	private boolean isNewPwdMode;
+	/**
+	 * Re-checks the typed new password after every change. Attached once per view by verifeSuccess
+	 * and removed in onDestroyView.
+	 */
+	private TextWatcher newPwdWatcher;
+	/**
+	 * The tip colours given by the layout, kept so the tip can return to them when the typed
+	 * password stops meeting the rules.
+	 */
+	private ColorStateList newPassTipColors;
 
 	public CenterModifyPassFragment2(){
 	}
@@ -93,9 +115,10 @@
 		tvConfirm.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// verifeSuccess makes ivHide visible during initView, so unless ivHide is hidden
-				// again this button runs setNewPwd.
-				if(ivHide.getVisibility() == View.GONE){
+				// verifeSuccess switches the form into new-password mode during initView, so from
+				// then on this button runs setNewPwd. A tap on the gray button still reaches
+				// setNewPwd, which explains with a toast why the password cannot be sent.
+				if(!isNewPwdMode){
 					verifyPwd();
 				}else{
 					setNewPwd();
@@ -168,10 +191,11 @@
 	 */
 	private void setNewPwd() {
 		final String newPwd = etPwd.getText().toString().trim();//密码
-		if(TextUtils.isEmpty(newPwd)){
-			ToastTool.showShortToast(mActivity, R.string.center_modify_passwork_input_tip);
-		}else if(!BaseUtil.isRightPassword(newPwd)){
-			ToastTool.showShortToast(mActivity, R.string.center_modify_passwork_input_tip2);
+		// The same check drives the confirm button colour while typing, so an orange button
+		// always means the password passes here.
+		int pwdError = checkNewPwd(newPwd);
+		if(pwdError != 0){
+			ToastTool.showShortToast(mActivity, pwdError);
 		} else {
 			LoadingDialogHelper.startProgressDialog(mActivity);
 			LySdkUserApi.updatePassword(newPwd, new IHttpCallback() {
@@ -243,20 +267,90 @@
 	 * 校验成功显示设置新密码
 	 */
 	private void verifeSuccess() {
-		// Confirm turns orange here without any slide. Making ivHide visible is what later routes
-		// confirm to setNewPwd.
-		AttrRes.setBg(mActivity, tvConfirm, R.drawable.ilong_center_orange_btn_bg);
+		// Entering new-password mode is what later routes confirm to setNewPwd. The confirm button
+		// no longer turns orange here: it starts gray for the cleared field and turns orange
+		// through the input watcher once the typed password is acceptable.
+		isNewPwdMode = true;
 		rlVerify.setVisibility(View.GONE);
 		tvNewPassTip.setVisibility(View.VISIBLE);
+		if(newPassTipColors == null){
+			newPassTipColors = tvNewPassTip.getTextColors();
+		}
 		tvInputLeft.setText(R.string.center_modify_password_title3);
 		etPwd.setHint(R.string.center_modify_password_hint);
 		ivHide.setVisibility(View.VISIBLE);
+		// The watcher is attached before the field is cleared, so the clearing already updates
+		// the button and the tip.
+		watchNewPwd();
 		// Clearing the field drops any earlier text before the new password is typed.
 		etPwd.setText("");
 		BaseUtil.setInputLenWithNoBlank(etPwd,16);
 		// Sets a 70-pixel right padding and zero on the other sides, overriding any padding from
 		// the layout.
 		etPwd.setPadding(0, 0, 70, 0);
+		// setText("") notifies the watcher only when the text really changes, so an already empty
+		// field is brought up to date here.
+		updateNewPwdState();
+	}
+
+	/**
+	 * Attaches the watcher that keeps the confirm button and the tip in step with the typed new
+	 * password. It is attached once per view, so a second call from verifyPwd does not stack
+	 * listeners.
+	 */
+	private void watchNewPwd() {
+		if(newPwdWatcher != null){
+			return;
+		}
+		newPwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNewPwdState();
+			}
+		};
+		etPwd.addTextChangedListener(newPwdWatcher);
+	}
+
+	/**
+	 * Brings the confirm button and the tip in line with the typed new password. The button is
+	 * orange only for a password that setNewPwd would send and gray otherwise. The tip takes the
+	 * finish colour once the password meets the rules and returns to its layout colours when it
+	 * does not. Nothing is done outside new-password mode, where the slider owns the button.
+	 */
+	private void updateNewPwdState() {
+		if(!isNewPwdMode){
+			return;
+		}
+		boolean ready = checkNewPwd(etPwd.getText().toString().trim()) == 0;
+		AttrRes.setBg(mActivity, tvConfirm, ready ? R.drawable.ilong_center_orange_btn_bg
+				: R.drawable.ilong_center_gray_btn_bg);
+		if(ready){
+			tvNewPassTip.setTextColor(getResources().getColor(R.color.cneter_slide_tip_finish));
+		}else if(newPassTipColors != null){
+			tvNewPassTip.setTextColor(newPassTipColors);
+		}
+	}
+
+	/**
+	 * Checks a trimmed new password. Returns 0 when it can be sent, otherwise the message that
+	 * explains why not: an empty password is reported before a malformed one.
+	 */
+	private int checkNewPwd(String newPwd) {
+		if(TextUtils.isEmpty(newPwd)){
+			return R.string.center_modify_passwork_input_tip;
+		}
+		if(!BaseUtil.isRightPassword(newPwd)){
+			return R.string.center_modify_passwork_input_tip2;
+		}
+		return 0;
 	}
 
 	private void verifyPwd() {
@@ -326,6 +420,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// The watcher and the saved tip colours belong to the view being destroyed. A view built
+		// later by onCreateView gets its own through verifeSuccess.
+		if(newPwdWatcher != null && etPwd != null){
+			etPwd.removeTextChangedListener(newPwdWatcher);
+		}
+		newPwdWatcher = null;
+		newPassTipColors = null;
+		isNewPwdMode = false;
 		super.onDestroyView();
 	}
 
